A recycled double grid row can show content that does not belong to the item it is bound to. When the new item has no images, the previous title and pictures stay in place. When two different items happen to have the same hash, the old cells stay as well, while the cell count and reported item already come from the new one. Any other difference redraws every cell, even if a single picture changed. A row should always match its item, an item without images should show neither title nor pictures, and only cells that really differ should be redrawn.

The row keeps its grid in a nested RecyclerView, and the only memory of what that grid shows is an Integer tag holding the hashCode of the last bound item. On a rebind, update swaps in the new item and listener, then calls notifyDataSetChanged only if the tag is an Integer that differs from the new hash. One number for a whole grid gives a yes or no answer, and both answers can be wrong for what is on screen.

The first gap is the empty item. bindGrid returns before it touches the title or the adapter when item.getItems() is empty. Take a holder that last showed a title and four images and is now bound to an item with none. It still shows that title and those four images, and a tap still reports the earlier item, because update never runs. On a fresh holder the early return is harmless, but these holders are reused.

The second gap is the equal hash. getItemCount reads the size of item.getItems() directly, so the count changes the moment update assigns the field, whether or not the RecyclerView is told. Suppose the old item has four images, the new one has two, and both items hash to 100. No notification goes out, the cells stay as drawn, and the adapter silently reports 2 where the RecyclerView last laid out 4. That breaks the adapter contract and can end in an inconsistency exception. A tap in that state hands the listener the new item together with an image from the old one.

How likely equal hashes are depends on how TravelDoubleGridListItem computes its hash, which still has to be checked. It hardly matters for the decision: a hash is never proof of equality, and if it leaves the images out, the case becomes ordinary instead of rare.

The third point is cost. With a tag of 100 and a new hash of 200, every cell is bound again, even if three of four images are the same. For a grid of pictures that probably means repeated image work and perhaps a visible flicker.

All three have one root: the adapter does not know what it last announced. So I let it own that knowledge. It keeps its own list of cells, getItemCount is the size of that list, and the list changes only in step with the matching notify call. The count can then no longer drift away from what the RecyclerView believes, even if somebody alters the item's own list between binds.

For the comparison I go position by position over the part both lists share, then handle the tail as a range inserted or removed. DiffUtil comes with the library already in use, and I consider it, but it wants to know when two entries are the same thing with different contents. Nothing here gives an image a stable identity, so I would be passing equality for both questions. Position by position is short and linear, and a cell that stays at its position stays in its column, so its spacing offset stays right without further care.

Each cell remembers the image and the hash that image had when it was taken in. Equality alone would miss an image object modified in place, since the object always equals itself. Today such a modification is noticed if it feeds into the item's hash, and I do not want to lose that. A cell counts as unchanged only if the recorded hash matches and the images are equal, so a mere hash collision between two images no longer hides a difference. This relies on TravelImageItemVO having equality that covers what the cell draws; if it only has the default identity, the result is more redrawing for images that arrive as new objects, and a stale picture for one modified in place.

With values: a row shows images A, B, C, D and is rebound to A, X, C. Under the present lines, differing item hashes redraw the whole grid, and equal ones redraw nothing while the count drops from 4 to 3. Under the new lines, position 1 is announced as changed and one cell is announced as removed from position 3, whatever the item hashes are. A and C are left alone. Going from A, B to A, B, C, D announces two cells inserted at position 2.

For the empty item, going from four images to none finds no shared positions and removes four cells from position 0. The title goes through setTextOrHide with null, the same helper that already deals with the item's title, so whatever it does to hide the view it should also undo on the next bind. I deliberately do not show the item's own title in this case: a heading over nothing is no improvement, and a fresh holder never has that title set today either.

Fine-grained notifications bring one side effect I have to stop. A RecyclerView animates changed, inserted and removed cells by default, whereas notifyDataSetChanged without stable ids does not. A recycled row scrolling into view would then fade its old pictures into the new ones, which is exactly the stale content this is meant to get rid of. Clearing the item animator on the nested list keeps updates immediate, and it also lets a changed cell be rebound in its existing holder.

Since the adapter can now start out empty, it no longer needs an item in its constructor. Each ViewHolder creates its adapter up front and attaches it during the one-time grid setup, so binding becomes a single update call with no null check, no cast and no tag. The state has to sit in the holder: DOUBLE_GRID registers one TravelListItemDoubleGridView instance for the type, so anything stored on the view class itself would be shared by every row on screen.

The click path keeps its behaviour. The listener still receives the item most recently passed to update, the adapter position at the time of the tap, and the image the cell was bound with. For a cell that is not redrawn, that image is the earlier but equal object, and the adapter holds on to that same object too, so list and cell agree. The listener is replaced on every update even if no cell changes, as it is now.

Tests should attach an observer to the nested adapter and pin the announcements: nothing for an equal list, one change for one differing image, a range for a longer or shorter list, and a full removal for an empty or null one. Two items with equal hashes but different images are worth a case of their own, as is an image modified in place between binds. A last one should bind a full item, then an empty one, then a full one, and check that the title disappears and comes back.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled two-column grid of image items as one row of an outer list, using a nested
  * RecyclerView. The ViewHolder constructor gives the nested list a two-span vertical
- * GridLayoutManager and a decoration that spaces the columns. bindGrid creates the inner adapter
- * on the first bind and reuses it on later binds. The nested RecyclerView's tag holds the hashCode
- * of the last bound item, so the adapter can tell whether the data changed. A tap on a grid cell
- * is reported to the listener together with that cell's TravelImageItemVO.
+ * GridLayoutManager, a decoration that spaces the columns and an inner adapter that lives as long
+ * as the holder. The inner adapter remembers the cells it shows, so a rebind redraws only the cells
+ * that differ, and an item without images leaves the row empty. A tap on a grid cell is reported
+ * to the listener together with that cell's TravelImageItemVO.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -29,10 +29,40 @@
 import com.telvilia.mobile.domain.travel.tlp.adapter.TravelListItemType;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TravelListItemDoubleGridView
         implements TravelListItemView<TravelDoubleGridListItem, TravelListItemDoubleGridView.ViewHolder> {
 
+    /**
+     * One image of the grid, with the hash it had when the adapter took it in. The hash reveals an
+     * image that was modified in place, which equals alone cannot do.
+     */
+    private static class GridCell {
+
+        private final TravelImageItemVO imageItem;
+
+        private final int imageHash;
+
+        GridCell(final TravelImageItemVO imageItem) {
+            this.imageItem = imageItem;
+            this.imageHash = Objects.hashCode(imageItem);
+        }
+
+        boolean shows(final TravelImageItemVO other) {
+            return imageHash == Objects.hashCode(other) && Objects.equals(imageItem, other);
+        }
+    }
+
     private class RecyclerViewInnerAdapter extends RecyclerView.Adapter<InnerViewHolder> {
+
+        /**
+         * The cells as last announced to the RecyclerView. Only update changes this list, and every
+         * change is followed by the matching notify call.
+         */
+        private final List<GridCell> cells = new ArrayList<>();
 
         /**
          * Replaced, along with the listener, by update each time the outer holder is rebound.
@@ -41,16 +71,10 @@
 
         private OnTravelAdapterEventListener listener;
 
-        public RecyclerViewInnerAdapter(final TravelDoubleGridListItem item,
-                                        final OnTravelAdapterEventListener listener) {
-            this.item = item;
-            this.listener = listener;
-        }
-
         @Override
         public void onBindViewHolder(final InnerViewHolder holder, int position) {
-            // The position indexes the same item.getItems() list that getItemCount sizes.
-            final TravelImageItemVO imageItem = item.getItems().get(position);
+            // The position indexes the same cells list that getItemCount sizes.
+            final TravelImageItemVO imageItem = cells.get(position).imageItem;
             holder.gridItemView.bind(imageItem, true);
 
             ClickHookDispatcher.setOnClickListener(holder.gridItemView, new View.OnClickListener() {
@@ -75,23 +99,43 @@
         }
 
         /**
-         * The tag is the hashCode of the previously bound item. Item and listener are always
-         * swapped in, but cells are redrawn only when the tag is an Integer that differs from the
-         * new hash. For example, a tag of 100 with a new hash of 200 calls notifyDataSetChanged.
-         * An equal hash, or a non-Integer tag such as null, leaves the cells as drawn.
+         * Item and listener are always swapped in, but only cells whose image differs from the one
+         * shown at the same position are redrawn. For example, going from images A, B, C, D to
+         * A, X, C redraws position 1 and removes position 3.
          */
-        public void update(final TravelDoubleGridListItem item, final OnTravelAdapterEventListener listener,
-                           final Object tag) {
+        public void update(final TravelDoubleGridListItem item, final OnTravelAdapterEventListener listener) {
             this.item = item;
             this.listener = listener;
-            if (tag instanceof Integer && item.hashCode() != (int) tag) {
-                notifyDataSetChanged();
+
+            final List<TravelImageItemVO> newItems = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(item.getItems())) {
+                newItems.addAll(item.getItems());
+            }
+
+            final int oldSize = cells.size();
+            final int newSize = newItems.size();
+
+            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+                if (!cells.get(i).shows(newItems.get(i))) {
+                    cells.set(i, new GridCell(newItems.get(i)));
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                for (int i = oldSize; i < newSize; i++) {
+                    cells.add(new GridCell(newItems.get(i)));
+                }
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                cells.subList(newSize, oldSize).clear();
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtil.size(item.getItems());
+            return cells.size();
         }
     }
 
@@ -102,6 +146,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
+        final RecyclerViewInnerAdapter gridAdapter = new RecyclerViewInnerAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +157,9 @@
 
         private void setupRecyclerView() {
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(gridAdapter);
+            // Without this, a recycled row would visibly fade from the previous item's cells.
+            recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
@@ -160,24 +208,11 @@
 
     private void bindGrid(final ViewHolder holder, final TravelDoubleGridListItem item,
                           final OnTravelAdapterEventListener listener) {
-        // With no grid items, the method returns before touching the title or the adapter, so the
-        // holder keeps whatever it showed before.
-        if (CollectionUtil.isEmpty(item.getItems())) {
-            return;
-        }
-
-        WidgetUtil.setTextOrHide(holder.title, item.getTitle());
-
-        // The adapter is created once per holder and updated on later binds.
-        if (holder.recyclerView.getAdapter() == null) {
-            holder.recyclerView.setAdapter(new RecyclerViewInnerAdapter(item, listener));
-            holder.recyclerView.setTag(item.hashCode());
-        } else {
-            ((RecyclerViewInnerAdapter) holder.recyclerView.getAdapter())
-                    .update(item, listener, holder.recyclerView.getTag());
-            // The tag is set after update so that the next rebind compares against this item.
-            holder.recyclerView.setTag(item.hashCode());
-        }
+        // With no grid items, the title is hidden and the adapter drops its cells, so a recycled
+        // holder keeps nothing of the item it showed before.
+        WidgetUtil.setTextOrHide(holder.title,
+                CollectionUtil.isEmpty(item.getItems()) ? null : item.getTitle());
+        holder.gridAdapter.update(item, listener);
     }
 
     @Override
